A narwhal that runs low on air only drifts straight up and breaks ice directly overhead. If it is under a rock shelf, in a trench, or beside a hole in the ice rather than beneath it, it never moves towards open air. Its cruising, grazing and fighting goals keep pulling it elsewhere until the breath counter quietly refills. Low-air narwhals should instead head for the nearest water that has open air or breakable ice above it, put that ahead of every other activity, and give up a spot that gets filled in.

The breath bookkeeping runs in m_8107_ on the server. While the eyes are in water, breath goes down by one each call. Once it is at or below AIR_URGENT, every call does three things: it sets DATA_BREACHING to 40, adds 0.03 to vertical velocity, and calls punchThroughIce. That scan looks at the cells from one to REACH_UP blocks above the narwhal's block position. It skips air and water and stops at the first other block, which it breaks only if that block is one of the two listed ice kinds. Everything about surfacing is therefore strictly vertical. Nothing in the file ever moves the narwhal sideways towards air.

The goal list makes this worse. m_8099_ registers melee at priority 1, grazing at 2 and cruising at 4. None of them knows about breath, so during the urgent stretch the narwhal keeps wandering or chasing. Meanwhile the upward push presses it against whatever is above. Take a narwhal at y 40 with stone two blocks up. punchThroughIce returns at the stone on every call. The push accumulates against a ceiling, the cruise goal picks random destinations, and after 301 urgent calls breath hits 0 and is refilled to BREATH on the spot. It never found air. If open water was six blocks to the side, the narwhal reached it only by luck.

What I want is a goal that exists only for the urgent stretch. It sits at priority 0 with the MOVE flag, so it outranks melee, grazing and cruising. The other movement goals probably claim MOVE as well, in which case the selector pauses them while this one runs. I prefer a goal to more steering code inside m_8107_. The goal selector already handles mutual exclusion and interruption, and navigation through WaterBoundPathNavigation (returned by m_6037_) already knows how to route through water. Hand-rolled velocity steering in m_8107_ would fight the other goals' move control instead of replacing it. The existing vertical push and ice breaking stay as they are. They are what actually lets the head break the surface or clears the ice once the narwhal is in position, so the goal only has to bring it there.

The goal needs to ask whether breath is urgent, and the counter is private. I will expose a read-only isLowOnAir that returns breath <= AIR_URGENT. Only the server ever decrements breath, so on clients it stays at BREATH and the method is false there; the comment will say so and point client code at isBreaching. Between calls, breath being urgent means a value from 300 down to 1, because at 0 it is refilled within the same call. The goal's canUse also requires m_20069_, so a beached narwhal does not try to path anywhere.

Finding a target is the expensive part, so it must not run every tick. The search samples columns every second block within SURFACE_SEARCH_RADIUS of 10 on x and z, which gives 11 by 11 columns. A column counts only if it is water at the narwhal's own height. From there it climbs through water cells until it finds a water cell whose cell above is air or breakable ice, or until a non-water cell ends the column. It checks at most SURFACE_SEARCH_HEIGHT cells upward, so it looks for an opening up to 16 blocks above the narwhal. The closest hit by squared block distance wins. In the worst case that is about six thousand block reads, done once when the goal starts and again only after the path ends, the target goes stale or no spot was found. SURFACE_RESEARCH_INTERVAL, 20 calls, is the pause before each fresh search.

For the worked case, put the narwhal at y 40. One column six blocks east has water up to y 62 and air at 63. Another column four blocks west and four north has breakable ice at y 45 with water below. Under the present code neither matters: the narwhal pushes up against its own ceiling. Under the new search the east spot (x+6, 62, z) is 22 blocks up, beyond SURFACE_SEARCH_HEIGHT, so it is never found. The west spot is (x−4, 44, z−4) at 16 + 16 + 16 = 48, so the narwhal paths to the ice. Once it is underneath, the ice sits at +1, well inside REACH_UP, and the urgent call's punchThroughIce breaks it.

Ice is a valid target because breaking it is already the narwhal's own ability. A route that ends under ice is as good as one that ends under air, and it is often much shorter in frozen seas. I will pull the two ice checks of punchThroughIce into small static helpers, one for "air or water" and one for "breakable ice". That keeps the scan and the search in agreement about which blocks count. If someone later adds a third ice kind, both pick it up. The scan's behaviour does not change: same skips, same single return at the first other block.

A target can go stale. A player may place a block over the hole, or water may flow into the cell the broken ice left behind so that the cell above is water rather than air. Each tick the goal rechecks its target with the same breathing-spot test used by the search. If the test fails, it drops the target, stops navigation and searches again immediately instead of waiting out the interval. These are two block reads per tick, which is cheap. When a path finishes with the narwhal still submerged, perhaps because the ice breaks on the next call or the push has not yet lifted the eyes, the goal waits the interval and searches again. It does not sit idle.

The goal's canContinueToUse mirrors canUse. Surfacing sets breath back to BREATH in m_8107_, so isLowOnAir turns false and the goal stops on the next selector pass. The stop method clears navigation so the cruise goal starts from a clean state. The same happens when breath runs out underwater and is refilled. That refill cycle is documented on the field and is deliberately left alone; drowning is a separate question. I also override requiresUpdateEveryTick to return true so that the interval and the validity check count real calls rather than every other one.

Edge cases I have considered. The search can return null in a sealed cave; then the goal does nothing but retry every 20 calls, and the vertical push carries on as before. A column that is dry at the narwhal's height is skipped even if water lies higher up in it. That is acceptable because navigation from here could not enter it at that level anyway. An air pocket under stone counts as a breathing spot, which is correct: m_8107_ refills breath whenever the eye check fails, and that happens in any air. Sampling every second block can miss a one-wide hole on odd offsets. I accept that to keep the search cheap.

Nothing outside the goal list and the new helpers changes. Spawn rules, attributes, spawn groups, the saved "Breath" tag, the synced breaching counter and the damped travel in m_7023_ all stay as they are, so registration and the model, which only rely on the class, the constructor shape, createAttributes and checkNarwhalSpawnRules, are unaffected. The imports grow by Goal and java.util.EnumSet. Goal is needed for the nested goal class and EnumSet for its flag set. The nested class is static and reaches the private search and check methods of the enclosing entity directly.

The class javadoc says the narwhal rises and breaks ice directly overhead. That is now incomplete, so it will describe seeking the nearest opening. The file header gains a sentence about the surfacing goal taking precedence. The melee comment in m_8099_ is still true but will sit under a new one explaining priority 0, and the "Low on air" comment in m_8107_ will note that the goal steers sideways meanwhile.

A test should pin down several things. The search must pick the closer of two openings, using the squared distances above. A dry column at the narwhal's height must be ignored. A stone cell in a column must hide an opening above it. The goal must not start while breath is above 300 and must stop once breath refills. Filling a target's opening must trigger an immediate re-search. And punchThroughIce must still break ice at +3 behind water at +1 and +2 while leaving it when stone is at +2.

@@ -4,12 +4,16 @@
  * m_8107_ refills breath out of water. In the last stretch before breath runs out, each call
  * pushes the narwhal upward, refreshes the breaching counter and calls punchThroughIce. Breath is
  * saved under "Breath" and restored on load, natural spawns add one or two more narwhals nearby,
- * and m_7023_ replaces movement in water with a damped swim.
+ * and m_7023_ replaces movement in water with a damped swim. During that last stretch a surfacing
+ * goal outranks every other goal and steers the narwhal to the nearest water that has open air or
+ * breakable ice above it.
  */
 package com.ixnonex.entity;
 
 import com.ixnonex.entity.goal.CruiseSwimGoal;
 import com.ixnonex.entity.goal.GrazeKrillGoal;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -49,7 +54,8 @@
 
 /**
  * Marine mammals that cruise deep water and may spawn in small pods. When air starts to run
- * out they rise and break certain ice blocks directly overhead. They fight back when hurt.
+ * out they drop everything else, swim to the nearest opening to the air or to breakable ice,
+ * rise and break certain ice blocks directly overhead. They fight back when hurt.
  */
 public class NarwhalEntity extends WaterAnimal {
 
@@ -61,6 +67,15 @@
 
     /** How far up, in blocks, the breach reaches for ice. */
     private static final int REACH_UP = 4;
+
+    /** How far sideways, in blocks, a narwhal low on air looks for open water or thin ice. */
+    private static final int SURFACE_SEARCH_RADIUS = 10;
+
+    /** How many cells up each searched column is followed before it is given up. */
+    private static final int SURFACE_SEARCH_HEIGHT = 16;
+
+    /** Calls to wait before a fresh search once a path has ended or none was found. */
+    private static final int SURFACE_RESEARCH_INTERVAL = 20;
 
     /** > 0 while breaching; counts down each tick. */
     private static final EntityDataAccessor<Integer> DATA_BREACHING =
@@ -105,6 +120,9 @@
 
     @Override
     protected void m_8099_() {
+        // Surfacing outranks everything else, so a narwhal low on air breaks off a fight or a
+        // graze to go and find air.
+        this.f_21345_.m_25352_(0, new SurfaceForAirGoal(this, 1.2D));
         // The melee goal outranks grazing and cruising. It only finds a target through the
         // HurtByTargetGoal on the target selector, so the narwhal attacks only what has hurt it.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
@@ -126,6 +144,14 @@
      */
     public boolean isBreaching() {
         return this.f_19804_.m_135370_(DATA_BREACHING) > 0;
+    }
+
+    /**
+     * True while the breath counter is in its urgent stretch. Only the server counts breath down,
+     * so on clients this stays false; anything drawn should use isBreaching instead.
+     */
+    public boolean isLowOnAir() {
+        return this.breath <= AIR_URGENT;
     }
 
     /** Natural spawns bring one or two companions along. */
@@ -189,7 +215,8 @@
             return;
         }
 
-        // Low on air: rise and break the ice overhead.
+        // Low on air: rise and break the ice overhead. SurfaceForAirGoal steers the narwhal
+        // sideways toward an opening meanwhile.
         this.f_19804_.m_135381_(DATA_BREACHING, 40);
         // Adds 0.03 upward velocity on every urgent call, so the rise builds up over the urgent
         // phase.
@@ -228,12 +255,12 @@
             BlockState state = this.m_9236_().m_8055_(cell);
             // Air and water cells are skipped, so the search passes through open water to the
             // first other block.
-            if (state.m_60795_() || state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+            if (isOpen(state)) {
                 continue;
             }
             // Only the two listed ice blocks are broken. The false argument discards their drops,
             // and the sound plays at the broken cell.
-            if (state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50449_)) {
+            if (isBreakableIce(state)) {
                 this.m_9236_().m_46953_(cell, false, this);
                 this.m_9236_().m_5594_(null, cell, SoundEvents.f_11983_,
                         SoundSource.NEUTRAL, 1.2F, 0.7F);
@@ -242,6 +269,140 @@
             // water at +1 and +2 and ice at +3, the ice breaks. With stone at +2, ice at +3 is
             // left untouched.
             return;
+        }
+    }
+
+    /** Air and water cells let the breach pass through. */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    /** The two ice kinds that punchThroughIce is allowed to break. */
+    private static boolean isBreakableIce(BlockState state) {
+        return state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50449_);
+    }
+
+    /**
+     * A breathing spot is a water cell whose cell above is air, or one of the breakable ice kinds
+     * that a breach clears once the narwhal is underneath.
+     */
+    private boolean isBreathingSpot(BlockPos pos) {
+        Level level = this.m_9236_();
+        if (!level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60795_() || isBreakableIce(above);
+    }
+
+    /**
+     * Looks for the closest breathing spot within SURFACE_SEARCH_RADIUS sideways, sampling every
+     * second column. Each column is followed upward from the narwhal's own height through water
+     * only, for at most SURFACE_SEARCH_HEIGHT cells; any other block ends that column. Returns
+     * null if no column within reach opens up.
+     */
+    @Nullable
+    private BlockPos findBreathingSpot() {
+        BlockPos origin = this.m_20183_();
+        Level level = this.m_9236_();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -SURFACE_SEARCH_RADIUS; dx <= SURFACE_SEARCH_RADIUS; dx += 2) {
+            for (int dz = -SURFACE_SEARCH_RADIUS; dz <= SURFACE_SEARCH_RADIUS; dz += 2) {
+                BlockPos column = origin.m_7918_(dx, 0, dz);
+                // Columns that are not water at the narwhal's own height are skipped.
+                if (!level.m_8055_(column).m_60819_().m_205070_(FluidTags.f_13131_)) {
+                    continue;
+                }
+                for (int dy = 0; dy < SURFACE_SEARCH_HEIGHT; dy++) {
+                    BlockPos cell = column.m_6630_(dy);
+                    if (isBreathingSpot(cell)) {
+                        double distance = cell.m_123331_(origin);
+                        if (distance < bestDistance) {
+                            best = cell;
+                            bestDistance = distance;
+                        }
+                        break;
+                    }
+                    // Only water leads further up. Stone, sand and the like end the column.
+                    if (!level.m_8055_(cell.m_7494_()).m_60819_().m_205070_(FluidTags.f_13131_)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes over movement while the narwhal is low on air and steers it to the closest breathing
+     * spot. The upward push and the ice breaking in m_8107_ keep running alongside it.
+     */
+    static class SurfaceForAirGoal extends Goal {
+        private final NarwhalEntity narwhal;
+        private final double speedModifier;
+        @Nullable
+        private BlockPos target;
+        private int researchDelay;
+
+        SurfaceForAirGoal(NarwhalEntity narwhal, double speedModifier) {
+            this.narwhal = narwhal;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.narwhal.isLowOnAir() && this.narwhal.m_20069_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Surfacing refills breath in m_8107_, which ends the goal on the next check.
+            return this.m_8036_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.target = null;
+            this.researchDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            this.narwhal.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            PathNavigation navigation = this.narwhal.m_21573_();
+            // A spot that was filled in or lost its opening since the search is dropped at once.
+            if (this.target != null && !this.narwhal.isBreathingSpot(this.target)) {
+                this.target = null;
+                this.researchDelay = 0;
+                navigation.m_26573_();
+            }
+            if (this.target != null && !navigation.m_26571_()) {
+                return;
+            }
+            if (this.researchDelay > 0) {
+                this.researchDelay--;
+                return;
+            }
+            this.researchDelay = SURFACE_RESEARCH_INTERVAL;
+            this.target = this.narwhal.findBreathingSpot();
+            if (this.target != null) {
+                navigation.m_26519_(this.target.m_123341_() + 0.5D,
+                        this.target.m_123342_() + 0.5D,
+                        this.target.m_123343_() + 0.5D,
+                        this.speedModifier);
+            }
         }
     }
 
